When someone taps submit in the ask popup, only the submit button is disabled while the request runs. The question field, the sync checkbox and its label still react, so a user can keep typing or change the sync choice although the values being sent are already fixed. If the request succeeds, those late changes vanish with the popup. Nothing in the popup says that sending is in progress either. While a question is being sent, the whole form should be locked and look inactive, and the button should say so. After a failure everything must be usable again, with the text and sync choice intact.

Today the click listener on `tvCommit` sets `isEnabled` to false and calls `sendAsk(cbSyn.isChecked)`. `sendAsk` rejects empty content with a toast, and otherwise passes `content` and `syn` to `askDynamic`. Both values are fixed at the moment of the tap. The button is the only view whose state changes, so the input field, `cbSyn` and `tvSyn` stay live until the response arrives.

That leaves a gap between what the form shows and what the server receives. Suppose the user submits "A" with the box unchecked, then types on to "AB" and ticks the box while the request is pending. The request carries "A" and false. On success the popup closes, and the user has every reason to believe that "AB" was sent with sync on. With the form locked, the field still reads "A" and the box is still unchecked when the response comes, so the screen and the request agree.

The second half of the need is feedback. On a slow connection the only sign of progress is a disabled button, and whether that even looks different depends on its styling. I want the button to read "提交中..." while the request runs, and the inputs to be dimmed, so that the lock looks deliberate and not like a frozen popup.

One alternative is to read the content and the checkbox again when the response arrives, but by then the request has already gone out, so that cannot help. Another is to close the popup at once and report the result by toast. That would throw away the present failure behaviour, where the popup stays open for a retry. Locking the form keeps the existing flow and simply makes the values on screen trustworthy.

I put the lock in `sendAsk`, after the empty check, and not in the click listener. Everything between the tap and that point runs synchronously in the same click handler, so a second tap cannot slip in before the button is disabled. It also means the empty path needs no cleanup: the toast appears, the function returns, and the form has never been touched. For an empty field the present lines disable the button and enable it again, while the new lines leave it enabled throughout. The user sees the same result.

`lockForm` and `unlockForm` mirror each other and share `setInputsEnabled` for the three input views. The label needs the same treatment as the checkbox, because its click listener flips `cbSyn.isChecked` directly. Disabling only the checkbox would still let a tap on the label change it. Both views therefore become private properties instead of locals in `init`, using the same lazy `findViewById` pattern as `tvCommit` and `limitLayout`.

The button's normal text comes from the view itself. `tvCommit` is a public property, so other code could give it a different label, and a hard-coded copy here could drift from that. `lockForm` therefore stores the current text in `commitText` just before replacing it, and `unlockForm` puts the stored text back. Reading it lazily would be a trap: if the first read happened on failure, it would capture the sending text. Since `lockForm` is reached through a tap on an enabled button, it should not run twice in a row and overwrite the stored label.

On success I deliberately leave the form locked. The button already stays disabled on that path, and unlocking before `dismiss()` could open a short window for sending the same question twice if the popup closes with an animation. The consequence is that an instance shown again after a success would still be locked and would still carry the sending label. Its submit button is already dead in that situation today, so a reused instance gains no new failure, but whether any caller reuses one still has to be checked. The listener is still called after `dismiss()`.

On failure the server message is shown first, as now, and then `unlockForm` restores the label, the enabled state and full opacity. Neither helper writes to the field's text or to `isChecked`, so the question and the sync choice survive. Disabling a text field can hide the keyboard and drop its focus, so the user may have to tap the field again before changing the question. A plain retry needs only the button. Restoring the opacity to 1 assumes that the layout does not set its own alpha on these views, which is probably so.

A test should drive `askDynamic` with a fake that holds its callback. After submitting "A" with the box unchecked, it should assert that the button, field, checkbox and label are all disabled and that the button shows the sending text. Firing the failure callback should bring back the earlier label and enable all four views, with "A" and the unchecked box unchanged. A second case should submit an empty field and assert that no request is made and the form stays enabled. A third should fire the success callback and assert that the listener is told once and the button remains disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup where the user types a question about the dynamic identified by did and
  * chooses whether to sync it. Submitting sends the text and the checkbox state to the server
- * through HttpHelper. The submit button stays disabled while a request is in flight. On success
- * the popup closes and the listener is told. On empty input or a failed request the popup stays
- * open so the user can retry.
+ * through HttpHelper. While a request is in flight the whole form is locked, the inputs are
+ * dimmed and the submit button says that the question is being sent. On success the popup closes
+ * and the listener is told. On empty input or a failed request the popup stays open with a usable
+ * form so the user can retry.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -24,11 +25,13 @@
     val tvCommit by lazy { findViewById<TextView>(R.id.tv_confirm) }
     val limitLayout by lazy { findViewById<LimitEditLayout>(R.id.limit_edit_normal) }
     var mOnAskOriginalListener: OnAskOriginalListener?=null
+    private val cbSyn by lazy { findViewById<CheckBox>(R.id.cb_synchronous) }
+    private val tvSyn by lazy { findViewById<TextView>(R.id.tv_synchronous) }
+    // The label the submit button had before the form was locked, put back when it is unlocked.
+    private var commitText: CharSequence = ""
 
     init {
         popupGravity = Gravity.CENTER
-        val cbSyn= findViewById<CheckBox>(R.id.cb_synchronous)
-        val tvSyn=findViewById<TextView>(R.id.tv_synchronous)
         limitLayout.limitTextView.gravity=Gravity.LEFT
         // The field is prefilled with the value stored under "originalTip", or left empty when
         // nothing is stored.
@@ -42,9 +45,7 @@
             cbSyn.isChecked = !cbSyn.isChecked
         }
         tvCommit.setOnClickListener {
-            // Submit is disabled before the request to block repeat taps. Every path that leaves
-            // the popup open turns it back on.
-            tvCommit.isEnabled = false
+            // sendAsk locks the form before the request, which also blocks repeat taps.
             sendAsk(cbSyn.isChecked)
         }
     }
@@ -56,14 +57,16 @@
         // Empty input is rejected locally with a toast and never reaches the server.
         if(content.isEmpty()){
             showToast("内容不能为空")
-            tvCommit.isEnabled=true
             return
         }
-        // syn is the checkbox state at the moment submit was tapped, not its state when the
-        // response arrives.
+        // content and syn are fixed at the moment submit was tapped. The lock keeps the form
+        // showing exactly these values until the response arrives.
+        lockForm()
         HttpHelper.getInstance().askDynamic(did,content,syn,object :HttpCallback{
             override fun doSucCallback(code: Int, msg: String, response: String) {
                showToast(msg)
+                // The form stays locked, so the question cannot be sent again while the popup
+                // is closing.
                 dismiss()
                 // The listener is called after dismiss, so any work it does sees the popup already
                 // closed.
@@ -71,13 +74,37 @@
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
-               // On failure the popup stays open, the server message is shown and submit is enabled again.
+               // On failure the popup stays open, the server message is shown and the form is unlocked.
                showToast(msg)
-               tvCommit.isEnabled=true
+               unlockForm()
             }
         })
 
     }
+
+    private fun lockForm(){
+        commitText=tvCommit.text
+        tvCommit.text=SENDING_TEXT
+        tvCommit.isEnabled=false
+        setInputsEnabled(false)
+    }
+
+    // Leaves the typed question and the checkbox state as they are, so the user can retry.
+    private fun unlockForm(){
+        tvCommit.text=commitText
+        tvCommit.isEnabled=true
+        setInputsEnabled(true)
+    }
+
+    // The label is included because tapping it flips the checkbox.
+    private fun setInputsEnabled(enabled:Boolean){
+        val inputAlpha=if(enabled) 1f else LOCKED_ALPHA
+        listOf<View>(limitLayout.contentView,cbSyn,tvSyn).forEach {
+            it.isEnabled=enabled
+            it.alpha=inputAlpha
+        }
+    }
+
     private fun sendComment(){
 
         val content=limitLayout.content
@@ -87,6 +114,11 @@
         }
     }
 
+    companion object {
+        private const val SENDING_TEXT = "提交中..."
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
     interface OnAskOriginalListener{
         fun onAskOriginalComment()
     }
